Sending a new question while the previous answer is still streaming cancels that older stream on purpose. The chat screen then treats the cancellation as a network fault: it shows the connection error toast and marks the half-written answer as failed, although nothing went wrong. Replacing a running answer should raise no error toast, and whatever text has already arrived should count as a finished reply. An answer that has received no text, or a question whose connection never opened, should still be marked as failed. Genuine connection failures must keep behaving as they do today.

When sendChat runs while an earlier stream is still open, it calls cancel on the stored eventSource before it creates the next one. OkHttp reports a canceled stream to its listener through onFailure, the same callback that it uses for a broken connection. The comment on the cleared field already relies on this, because it exists to silence the onFailure that follows the cancel in onCleared. Nothing equivalent exists for the cancel in sendChat, so the older listener gets past the cleared check, shows the toast and marks one of its beans as failed.

Take question A, whose reply bean holds "Hel" and whose sendStatus is 0, and let the user send question B. Under the present lines, A's listener shows 网络连接异常 and posts A's reply with receiverStatus 3, while B may be connecting perfectly well. Under the new lines, the same callback shows no toast and posts A's reply with receiverStatus 0, with "Hel" kept as it is. If instead the network drops during A and no second question has been sent, both versions show the toast and post receiverStatus 3.

The listener therefore needs to know whether its own stream is still the current one. A second boolean next to cleared is not enough, because it would have to be reset for the new stream, and the old callback arrives on another thread at an unknown moment. A per-send identity has no such reset problem. Each send already has a random messageId that the listener can capture, so I keep the latest one in a field named activeMessageId, and the listener compares the two. With sends A, B and C in quick succession, A and B both differ from the stored id, and only C matches it.

Comparing the eventSource argument with the eventSource field looks simpler, but it has a race. newEventSource starts the request before its return value is assigned, so a very fast failure of the new stream could reach the listener while the field still holds the old source. That genuine failure would then be taken for a replacement, and its toast would be lost. For the same reason I store activeMessageId before the cancel call and before newEventSource. The old listener then always sees a different id, and the new one always sees its own. The field is written in sendChat and read on OkHttp's thread, so I mark it @Volatile.

Returning early for a replaced stream, as the cleared check does, is tempting but wrong here. The screen is still alive, and the older reply would keep whatever in-progress status it had, so the activity would probably go on showing it as loading. For that reason the when on sendStatus still runs, and only the toast and the value given to the reply change. Since onFailure ends a canceled stream, the status that it sets also overrides any late fragment.

Two cases stay marked as failed even after a deliberate replacement. If the stream opened but no text arrived, receiverStatus remains 3, because an empty reply labelled as finished would mislead the user. If the connection never opened, sendStatus is 1 and the sent bean is still marked 2, since that question has no answer at all. In both cases the toast disappears, because the cause is the user's next question and not the network.

The cleared check stays first, so closing the page still posts nothing. The activity keeps calling viewModel.sendChat(chatBean) as before, and the LiveData fields used in onFailure are unchanged. The header comment lists the state shared between sendChat and its listener, so it has to mention the new field too.

A test should hold a first stream open after one fragment, send a second question, and check that the first reply ends with receiverStatus 0 and its text intact, with no toast. It should repeat this with no fragment and expect 3, and with an unopened connection and expect sendStatus 2. A stream that breaks without a second send must still give the toast and 3. The observer's handling of a 0 that arrives just after the next question was sent still has to be checked in the activity.

@@ -4,7 +4,8 @@
  * only through the four LiveData fields, and a failed load publishes null. sendChat marks the
  * outgoing bean as sending and opens one EventSource. It then updates that bean and a new reply
  * bean as the stream opens, delivers fragments, closes or fails. The eventSource and cleared
- * fields are shared by sendChat, its listener and onCleared.
+ * fields are shared by sendChat, its listener and onCleared. The activeMessageId field is shared
+ * by sendChat and its listener, which uses it to tell a replaced stream from a broken one.
  */
 package com.nortetor.ip360.openai.viewmodel
 
@@ -54,6 +55,13 @@
      * and status updates for that cancellation.
      */
     private var cleared = false
+    /**
+     * Holds the reply id of the latest send. A listener whose own id differs belongs to a stream
+     * that a newer send has canceled, so its onFailure is not a network error. It is written by
+     * sendChat and read on OkHttp's threads.
+     */
+    @Volatile
+    private var activeMessageId : String? = null
 
     /**
      * 显示聊天内容
@@ -266,14 +274,23 @@
                 AppLog.debug(tag, "onFailure")
                 // 页面关闭时取消的连接不提示
                 if (cleared) return
-                ToastUtils.showShort("网络连接异常")
+                // 被新问题取代的连接是主动取消的，不提示网络异常
+                val superseded = messageId != activeMessageId
+                if (!superseded) {
+                    ToastUtils.showShort("网络连接异常")
+                }
                 // 按发送状态标记接收失败或发送失败
                 when(sendBean.sendStatus) {
-                    // Status 0 means onOpen ran, so the stream broke mid-reply and the reply bean
-                    // is marked 3.
+                    // Status 0 means onOpen ran, so the stream ended mid-reply. A broken stream
+                    // marks the reply bean 3. A superseded one keeps the text it has as a finished
+                    // reply, and is marked 3 only if no text arrived.
                     0 -> {
                         receiverMessage.postValue(receiverBean.apply {
-                            receiverStatus = 3
+                            receiverStatus = if (superseded && !this.content.isNullOrEmpty()) {
+                                0
+                            } else {
+                                3
+                            }
                         })
                     }
                     // Status 1 means the connection never opened, so the sent message is marked 2
@@ -288,6 +305,10 @@
         }
 
 
+        // The id is stored before the cancel, so the old listener already sees that it was
+        // replaced, and before the new stream starts, so an immediate failure of the new stream
+        // still counts as its own.
+        activeMessageId = messageId
         // 注册监听器以监听接收事件
         eventSource?.cancel()
         // Starting a new send cancels the previous stream, whose listener still refers to its own
